The MAC input for an online chip-card request is assembled wrongly whenever the data string holds a character that encodes to more than one byte. The key bytes land over the end of the data and the buffer ends in stray zero bytes, so the MAC is computed over corrupted input. The key should sit directly after the full encoded data.

For an online request the listener joins userId, tid, pid, amount, "156", clientSn and the date-time into the string `s`. It encodes `s` with `getBytes()` into `dataBytes` and sizes `macInput` as `dataBytes.length + keyBytes.length`. The first loop copies the data bytes correctly. The second loop then places the key at `macInput[s.length() + j]`, which uses the string's character count and not the byte count that sized the buffer. These two counts agree only while every character encodes to exactly one byte. The comment above the loop even describes the placement as "by the character length of the data string", which is the flaw itself.

With the platform's default encoding, a character outside ASCII takes several bytes, so the byte count is larger than the character count. Take a data string of 10 characters where one is "é": it encodes to 11 bytes and `macInput` has 11 + k entries. The key is written at positions 10 through 9 + k. That overwrites the last data byte, and position 10 + k keeps its initial zero. With a pure-ASCII string of 10 characters, both counts are 10 and the key occupies 10 through 9 + k, as intended. After the fix, both cases put the key at `dataBytes.length`: at 10 for the ASCII string, and at 11 for the "é" string, with no data byte lost and no trailing zero.

I could keep the two hand-written loops and only change the offset in the second one. Two `System.arraycopy` calls say the same thing more plainly, though, and both take their offsets from the arrays they copy, so the two lengths can no longer drift apart. `System.arraycopy` is standard library, so no new import is needed. I leave the encoding of `s` unchanged. The bytes that go into the MAC for all-ASCII data must stay exactly what they are today, because the server probably recomputes the MAC the same way. The misleading comment gets corrected at the same time.

A test should build the buffer from a data string containing a multi-byte character. It should check that the buffer's tail equals `keyBytes` exactly and that its head equals `dataBytes`. A second case should confirm that ASCII-only data gives a buffer identical to the current one.

@@ -60,12 +60,11 @@
             byte[] keyBytes = CommonUtils.hexToBytes((new StringBuilder(String.valueOf(activity.pinBlock))).append(cardpin)
                     .append(activity.pid).append(BaseApplication.sessionStore.getKeyVersion(BaseApplication.sessionStore.getTid())).toString());
             byte[] macInput = new byte[dataBytes.length + keyBytes.length];
-            for (int i = 0; i < dataBytes.length; i++)
-                macInput[i] = dataBytes[i];
+            System.arraycopy(dataBytes, 0, macInput, 0, dataBytes.length);
 
-            // The key bytes follow the data, placed by the character length of the data string.
-            for (int j = 0; j < keyBytes.length; j++)
-                macInput[s.length() + j] = keyBytes[j];
+            // The key bytes follow the data directly, placed by the byte length of the encoded data,
+            // so a multi-byte character in the data neither overwrites data bytes nor leaves a gap.
+            System.arraycopy(keyBytes, 0, macInput, dataBytes.length, keyBytes.length);
 
             ReaderActivity.landiMPos.calculateMac(macInput, new MacCalcListener(this));
             return;
